The cape slideshow can only start at its first entry. Someone who has picked one texture from a long sequence has to wait through everything before it. It should be possible to begin at the cape view of a chosen product texture and then carry on and wrap as usual. If the choice is not in the sequence, begin at the first entry. Slideshows that ask for no starting point must behave as today.

Today the position depends on two things only, the entry count and the elapsed time. cycleIndex clamps negative time to zero, divides by STEP_NANOS and takes the result modulo entryCount, so time zero always lands on entry 0. There is no input for where the show begins. For a product with ten textures, each as cape and elytra, the sequence has 20 entries and the last texture's cape sits at index 18. A viewer who has just picked that texture sits through 18 steps first, a little over a minute if a step is four seconds, which fits the existing example of 25 seconds being step 6.

Two pieces are needed: a way to find the entry for a chosen product and texture, and a way to count from it. A caller could fake the second by adding a multiple of the step to the elapsed time, but then every caller has to know the step arithmetic, and a negative elapsed time would eat into the offset before the clamp sees it. Rotating the entry list is also unattractive, because each entry carries its own index and total for the progress text, and those would no longer match its place in the list. Adding the start to the step count inside cycleIndex avoids both problems.

I keep the two-argument cycleIndex and have it pass a start of 0 to a three-argument form. WardrobeCapeCycle and WardrobeQuickMenuScreen already call cycleIndex, and with a start of 0 the sum is just the step count, so their results stay the same. The entry count check still runs first, so a bad count raises the same exception with the same message. A start outside the sequence is a caller mistake and gets an IllegalArgumentException in the same style.

The lookup is more forgiving. A remembered choice can probably disappear when the catalogue changes, so when nothing matches, or an id is null, it returns 0 and the show opens as it does now. It compares ids rather than labels, since labels are display text. It returns the first match, which is the cape entry because a texture's cape comes before its elytra, so the viewer sees both views of the choice in the usual order. The sum cannot overflow, because the step count is a long already divided by the step length.

With 20 entries at time zero, the present code gives 0; starting from 18 gives 18. At 25 seconds the present code gives 6; from 18 it is 24 modulo 20, which is 4. A negative time from 18 stays at 18. Tests should pin those values, the fallback to 0 for an unknown texture, rejection of starts of -1 and 20 for 20 entries, and agreement between both forms when the start is 0. The screen still has to pass a start before a viewer notices anything.

@@ -4,7 +4,8 @@
  * textures reject bad input when they are built. sequence bounds the product list and numbers
  * every entry with its index and the overall total, which progressLabel turns into text.
  * cycleIndex takes the sequence size and the elapsed nanoseconds, moves one entry per step and
- * wraps around.
+ * wraps around. It can also begin at a later entry, which startIndex looks up for a chosen
+ * product texture.
  */
 package dev.sybevex.editor.minecraft;
 
@@ -127,14 +128,39 @@
         return List.copyOf(output);
     }
 
+    /**
+     * Finds where a slideshow should begin to open on the chosen product texture. Returns 0, the
+     * first entry, when the sequence does not contain that choice.
+     */
+    static <T> int startIndex(List<Entry<T>> entries, String productId, String textureId) {
+        for (int index = 0; index < entries.size(); index++) {
+            Entry<T> entry = entries.get(index);
+            // A texture's cape entry comes before its elytra entry, so the first match is the cape.
+            if (
+                entry.product().id().equals(productId)
+                    && entry.texture().id().equals(textureId)
+            ) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
     static int cycleIndex(int entryCount, long elapsedNanos) {
+        return cycleIndex(entryCount, 0, elapsedNanos);
+    }
+
+    static int cycleIndex(int entryCount, int startIndex, long elapsedNanos) {
         if (entryCount < 1 || entryCount > MAXIMUM_ENTRIES) {
             throw new IllegalArgumentException("Cape entry count is outside the limit");
         }
+        if (startIndex < 0 || startIndex >= entryCount) {
+            throw new IllegalArgumentException("Cape start index is outside the sequence");
+        }
         // Negative times count as zero. For example, 6 entries at 25 seconds gives step 6, and 6
-        // mod 6 is 0, so the cycle is back at the first entry.
+        // mod 6 is 0, so the cycle is back at the entry it started from.
         return (int) Math.floorMod(
-            Math.floorDiv(Math.max(0L, elapsedNanos), STEP_NANOS),
+            Math.floorDiv(Math.max(0L, elapsedNanos), STEP_NANOS) + startIndex,
             (long) entryCount
         );
     }
